The terms dialog shows its whole text in one uniform style. A section title such as the opening one looks exactly like the paragraph under it, and only blank lines hint at where a section starts. That makes a long legal text hard to scan for someone who wants to check a single point before accepting.

Section titles should stand out from the body by being bold and slightly larger. The wording, line breaks and body style must stay as they are, and screens that open the dialog should not need any change.

Today onViewCreated builds one String called txt and hands it straight to termsTxt.setText. A plain String carries no styling, so the TextView draws every character with the same typeface and size. The first line of the literal is a section title, it is followed by an empty line, and then a long paragraph begins. On screen the title and the paragraph differ only in length and in the gap between them, which is the whole reason the text is hard to scan.

The information needed to tell the two apart is already in the text. The opening title has a colon after its ordinal word and another as its very last character, while the closing paragraph of the terms ends in an ordinary word. So a usable rule is that a line is a title when its last character is a colon. The colon in the middle must not matter, because a body sentence may well contain one. The other sections probably open in the same form, and I still have to check the complete wording for a title without the final colon or a paragraph that ends in one.

I could instead cut the literal into pieces and append titles and paragraphs separately to a builder. That makes each title explicit, but it means taking apart a legal text that is held together by many concatenated fragments and newline characters, and one lost newline or space would change what the user reads without anyone noticing. Leaving the literal whole and deriving the styling from it keeps the wording out of the change altogether. The price is a convention that whoever revises the text has to know.

Another route is to put HTML markup in the string and convert it before display. I don't like that here, since the conversion treats newlines as ordinary white space, so every line break would have to be rewritten as markup as well. Spans laid over the existing characters avoid this: SpannableString keeps the text it is given and only records ranges with a style attached.

The scan has to work on the lines of the finished string, not on the lines of the source. Some of the paragraphs are split over several source lines purely for width, and the compiler joins those fragments before the code ever runs. I therefore walk from one newline character to the next with indexOf, and treat the end of the string as the end of the last line, because the closing paragraph has no newline after it.

A short input makes the behaviour concrete. Take "A:\n\nb", which has five characters. Under the present lines it goes to the view as it is, and all of it is drawn alike. Under the new lines the first range runs from 0 to 2, its last character is the colon at index 1, and it receives the styling. The second range runs from 3 to 3 and is empty, so it is skipped. The third starts at 4, indexOf returns -1, the end becomes 5, the character at 4 is b, and the range stays plain. The next start is 6, which is past the length, so the loop stops.

The empty line deserves the care it gets there. Empty lines are frequent in this text, and looking at the character before the end of one would read the newline that precedes it, or index -1 if the text began with a newline. Testing lineEnd > lineStart first rules out both. An input like "A: b" is the opposite case: it contains a colon but ends in b, so it stays body text. A title with a space after its final colon would also stay plain, which I accept and would rather correct in the text than hide with trimming.

For the look I use bold together with a size factor of 1.15. Bold alone can be weak when the device font has no real bold cut for the script and the platform has to thicken the glyphs itself, so the modest size difference gives a second cue. The factor is relative, so it follows whatever size the layout and the user's font setting give: a body size of 20 pixels yields titles of 23. Each title needs its own span objects, because setting the same object a second time moves it to the new range instead of covering both.

Nothing changes for the code that opens the dialog. The complete-data and signup screens create it with new TermsFragment() and no arguments, and that constructor is left alone, as is the handler behind the OK view, which still only dismisses. The one difference someone could observe from outside is that the text in the view now carries spans; converted to a string, it has the same characters as before. The titles do take slightly more height, so I still want to check that the layout lets the text scroll on a small screen.

The comment above the literal already tells a maintainer how to change the wording. Since the final colon now has a visible effect, that comment has to say so, otherwise somebody could end a paragraph with a colon before a list and be surprised to see the whole paragraph in bold. That is the natural place for the rule, right where the text gets changed.

A test should show the dialog, read the text from the view as Spanned and pin down three things. The string form equals the terms wording character for character. The first line is covered exactly by one bold StyleSpan and one RelativeSizeSpan, starting at 0 and ending just before the newline. The last paragraph has neither span. CompleteDataTest already looks the dialog up by the tag "dialog" and checks its type, so it is a reasonable place to build such a case on.

@@ -6,10 +6,15 @@
  */
 package atw.atw.mazayabonus.terms_and_condition;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,15 @@
 import butterknife.Unbinder;
 
 public class TermsFragment extends DialogFragment {
+
+    /**
+     * Last character of a line that is a section heading.
+     */
+    private static final char HEADING_END = ':';
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
 
     /**
      * Set only in onCreateView; onDestroyView must release it.
@@ -47,7 +61,8 @@
 
         // The text is a literal here, not read from resources or arguments, so every showing is
         // identical. Changing it means editing this string, whose sections are separated by
-        // newline characters.
+        // newline characters. A line that ends in a colon is shown as a section heading, so a new
+        // heading must end in one and a body paragraph must not.
         String txt = "أولا: الاشتراك والتجديد ومدة الاشتراك:\n" +
                 "\n" +
                 "للاشتراك يقوم الطرف الثاني بدفع قيمة البطاقة المستحقة كامل للطرف الاول وبناء على ذلك تم تفعيل واصدار " +
@@ -75,7 +90,7 @@
                 "\n" +
                 "يتمثل هذا العقد كامل الاتفاق بين الطرفين ولا توجد اى التزامات اخرى على اي منهما تجاه الاخر سوى المنصوص عليها فيه ما لم يتم الاتفاق على خلاف ذلك خطيا في وقت لاحق وبتوقيع كلا الطرفين";
 
-        termsTxt.setText(txt);
+        termsTxt.setText(withStyledHeadings(txt));
     }
 
     /**
@@ -93,6 +108,43 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets every section heading apart from the body text. Only spans are added; the characters
+     * of the text stay as they are.
+     */
+    private static CharSequence withStyledHeadings(String text) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line has no newline after it.
+                lineEnd = text.length();
+            }
+            if (isHeading(text, lineStart, lineEnd)) {
+                styleHeading(styled, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
+
+    /**
+     * Only the last character of the line decides; a colon further in does not count, and an
+     * empty line is never a heading.
+     */
+    private static boolean isHeading(String text, int lineStart, int lineEnd) {
+        return lineEnd > lineStart && text.charAt(lineEnd - 1) == HEADING_END;
+    }
+
+    private static void styleHeading(SpannableString styled, int start, int end) {
+        // A span object covers a single range, so each heading needs its own instances.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(R.id.terms_ok_txt)
     public void onViewClicked() {
         // Only closes the dialog; no result is passed back.
